The setup of the scheduler manager compare panel is hard to follow. One long method builds the tree side, the table side, the split pane and the initial selection. Its steps are interleaved, and one local variable is named after a different manager. The rule for when a tree node has rows to show is also written out twice, once for the selected data and once for the selection handling, so the two can drift apart. Please separate the setup into clear steps and state that rule once. What the panel shows and returns must stay exactly the same.

The panel's `init()` does four jobs in one body. It creates both side panels at the top, builds and wires the tree, fills the table side, then makes the split pane and picks the first node to show. None of these steps is difficult alone, but they are woven together. `tablePanel` is created before the tree exists and is not used until the table has been built. `treeListener` is likewise created early and attached much later.

The comment above `treeListener` shows the cost. It says the listener must be created before the tree so it can be attached right after the tree is built. That isn't really a constraint, since an object can be created at the point where it is attached. The ordering that does matter is another one: the listener reads `compareResultTable` when it fires, so no selection should be made before the table exists. I want the code to state that rule and drop the other.

The second problem is a repeated condition. `getSelectedTreeData()` tests `null != selectedNode && selectedNode.isLeaf()`, and `valueChanged` tests `selectedNode != null && selectedNode.isLeaf()`. They mean the same thing, with the null check written in opposite styles. Both answer whether a node is one that carries compare rows. If someone refines the rule in one place only, the table and the returned data disagree about the same node.

For the setup, I split along the line the screen already has: one private method returns the tree side, one returns the table side, and one makes the initial selection. `init()` then sets the component name, asks for the two sides, joins them in the split pane and shows the first leaf. Each side panel is created in the method that fills it, so its whole life up to the return is in one place.

The two building methods still assign `schedulerManagerTree` and `compareResultTable` as fields while returning the panel around them. I considered passing the tree and table around as parameters, but other methods read both fields anyway, so parameters would add plumbing without removing the state. Names starting with `create` and a short Javadoc on each seem enough.

Order needs some care. The tree is built, expanded and put in single selection mode before the listener is attached, and I keep that sequence, so anything those calls might trigger still goes unheard. The table is created after the tree, as today. The first leaf is shown only after the split pane has been added. The listener object now comes into being on the line that attaches it. It declares no constructor, so creating it a little later has no effect of its own.

The initial selection deserves its own method because it has a small rule inside. It takes the root's first leaf and passes it to `showTreeNode` only if `getResults()` is not null; otherwise it passes null. With a first leaf holding two results, the present lines hand that leaf to `showTreeNode`, and the new lines do the same. With a first leaf whose `getResults()` is null, both hand over null. The long variable name shrinks to `firstLeaf`, which says what it is.

For the repeated condition I add a private static `isLeafNode` that accepts null and answers false for it. I deliberately do not let it look at `getResults()`. A leaf whose results are null counts as a leaf in both places today: `getSelectedTreeData()` returns that null, and the listener carries the null onward as its result. Turning it into an empty list might be nicer, but it would change what callers get, and this work is meant to leave results alone.

Take three inputs to the shared check. A null node gives false under the old expressions and false from the helper, so `getSelectedTreeData()` returns a new empty list either way. A group node with children gives false from `isLeaf()`, so it ends the same. A leaf with two results gives true, and the method returns that node's own list with its two entries, the same object as before.

A tempting shortcut is for the listener to call `getSelectedTreeData()` and drop its own node lookup. I reject that. The listener takes its node from the event's lead path, while the getter asks the tree for its selected node. With single selection the two probably agree, but I would be relying on the tree having updated itself by the time the event arrives. It would also blur the listener's separate branches for a leaf and for everything else into one empty list. Sharing only the condition avoids both questions.

Inside `valueChanged`, `selectedNode` starts as null and is then overwritten, and `result` is declared well before the only branch that needs it. I turn the node lookup into one conditional expression and declare `result` inside the leaf branch. If the selection is cleared, `getNewLeadSelectionPath()` is null, the node is null and the leaf branch is skipped, just as now. If the path ends in a leaf, the same cast is applied to the same last component. The listener keeps reading the model from the table on each event. The radio button filter listener fetches this table through `getCompareResultTable()`, so holding the model in a field would assume nobody swaps it.

A few small oddities fall away with the same move. `keyManagerTreeDec` wraps the scheduler manager tree, so its name is simply wrong; it is used once, and constructing the `TreeDecorator` directly in the `add` call removes the name. The comment `//Refresh table` sits above the line that adds the split pane, which refreshes nothing, so it goes too. The listener class names its interface by full package path; the short name reads better, and I rely on the import for `TreeSelectionListener` already being in place.

From outside nothing moves. The wizard panel constructs this class with the results map, the target text and the results container, and that constructor keeps its signature. `getCompareResultTable()` and `getSelectedTreeData()` keep their names and return types, and all the new methods are private. The component names "SchedulerManagerTree", "SchedulerManagerDetail" and "Main" also stay as they are, since UI tests or help lookups may probably depend on them.

A test for this should pin behaviour, not structure. It should build the panel with a first leaf holding two results and no container, then check that the table opens with two rows and that `getSelectedTreeData()` returns those two. Selecting a group node should empty the table and give an empty, non-null list, and clearing the selection should do the same. A case where the first leaf has null results should open with nothing preselected. The same assertions should hold before and after the change.

@@ -67,13 +67,24 @@
      */
     private void init() {
         this.setComponentName(BasePanel.getLangString("SchedulerManager"));
+        // The tree listener reads compareResultTable when it fires, so the first leaf is only shown
+        // once both sides exist.
+        IBISJPanel treePanel = createSchedulerManagerTreePanel();
+        IBISJPanel tablePanel = createCompareResultTablePanel();
+
+        JSplitPane mainSplitPane = (JSplitPane) IBISComponentFactory.createHorizontalSplitPane(treePanel, tablePanel).withName("Main");
+        this.add(mainSplitPane);
+
+        showFirstLeaf();
+    }
+
+    /**
+     * Create the left side with the tree and its selection listener
+     *
+     * @return the panel holding the tree
+     */
+    private IBISJPanel createSchedulerManagerTreePanel() {
         IBISJPanel treePanel = IBISComponentFactory.createPanel(new BorderLayout()).withName("SchedulerManagerTree");
-        IBISJPanel tablePanel = IBISComponentFactory.createPanel(new BorderLayout()).withName("SchedulerManagerDetail");
-
-        // The listener must be created before the tree so it can be attached right after the tree
-        // is built. It reads compareResultTable and compareResultContainer from this panel when it
-        // fires.
-        SchedulerManagerCompareTreeListener treeListener = new SchedulerManagerCompareTreeListener();
 
         this.schedulerManagerTree = new SchedulerManagerCompareTree(this.schedulerManager);
         this.schedulerManagerTree.expandAll();
@@ -81,12 +92,20 @@
         // listener only ever sees one lead node.
         this.schedulerManagerTree.setSingleSelection();
 
-        TreeDecorator keyManagerTreeDec = new TreeDecorator(this.schedulerManagerTree);
-
-        treePanel.add(keyManagerTreeDec, BorderLayout.CENTER);
-        this.schedulerManagerTree.addTreeSelectionListener(treeListener);
-
-        //Populate Table
+        treePanel.add(new TreeDecorator(this.schedulerManagerTree), BorderLayout.CENTER);
+        this.schedulerManagerTree.addTreeSelectionListener(new SchedulerManagerCompareTreeListener());
+
+        return treePanel;
+    }
+
+    /**
+     * Create the right side with the sortable result table
+     *
+     * @return the panel holding the table
+     */
+    private IBISJPanel createCompareResultTablePanel() {
+        IBISJPanel tablePanel = IBISComponentFactory.createPanel(new BorderLayout()).withName("SchedulerManagerDetail");
+
         this.compareResultTable = new CompareResultTable();
         // The third column is titled with the target URL, so the header names the compared target.
         CompareResultTableModel compareResultTableModel = new CompareResultTableModel(new String[]{"Name", "Source", this.targetUrl});
@@ -101,16 +120,17 @@
         tableDecorator.setMaxRows(19);
         tablePanel.add(tableDecorator);
 
-        JSplitPane mainSplitPane = (JSplitPane) IBISComponentFactory.createHorizontalSplitPane(treePanel, tablePanel).withName("Main");
-
-        //Refresh table
-        this.add(mainSplitPane);
-        // Starts with the first leaf of the tree so the table is not empty when the panel opens.
+        return tablePanel;
+    }
+
+    /**
+     * Show the first leaf of the tree so the table is not empty when the panel opens
+     */
+    private void showFirstLeaf() {
         // The cast expects every node in the tree to be a SchedulerManagerCompareTreeNode.
-        SchedulerManagerCompareTreeNode schedulerManagerCompareTreeNode = (SchedulerManagerCompareTreeNode) this.schedulerManagerTree.getRootNode().getFirstLeaf();
+        SchedulerManagerCompareTreeNode firstLeaf = (SchedulerManagerCompareTreeNode) this.schedulerManagerTree.getRootNode().getFirstLeaf();
         // A leaf without results is replaced by null, so nothing is preselected.
-        this.schedulerManagerTree.showTreeNode(schedulerManagerCompareTreeNode.getResults() != null ? schedulerManagerCompareTreeNode : null);
-
+        this.schedulerManagerTree.showTreeNode(firstLeaf.getResults() != null ? firstLeaf : null);
     }
 
     /**
@@ -131,28 +151,36 @@
         // Only leaves carry compare rows. A selected group node, or no selection at all, yields a
         // new empty list rather than null.
         SchedulerManagerCompareTreeNode selectedNode = this.schedulerManagerTree.getSelectedNode();
-        return null != selectedNode && selectedNode.isLeaf() ? selectedNode.getResults() : new ArrayList<>();
+        return isLeafNode(selectedNode) ? selectedNode.getResults() : new ArrayList<>();
+    }
+
+    /**
+     * Check whether the node is a leaf, since only leaves carry compare rows
+     *
+     * @param node the node to check, may be null
+     * @return true for a leaf, false for a group node or null
+     */
+    private static boolean isLeafNode(SchedulerManagerCompareTreeNode node) {
+        return node != null && node.isLeaf();
     }
 
     /**
      * This class listens to tree selections
      */
-    private class SchedulerManagerCompareTreeListener implements javax.swing.event.TreeSelectionListener {
+    private class SchedulerManagerCompareTreeListener implements TreeSelectionListener {
         @Override
         public void valueChanged(TreeSelectionEvent e) {
             // Reuses the model that init() installed instead of creating a new one for each
             // selection.
             CompareResultTableModel model = (CompareResultTableModel) compareResultTable.getModel();
-            SchedulerManagerCompareTreeNode selectedNode = null;
-            List<CompareResult> result;
 
             // The new lead path is null when the selection is cleared, and the table is then
             // emptied.
-            if (e.getNewLeadSelectionPath() != null) {
-                selectedNode = (SchedulerManagerCompareTreeNode) e.getNewLeadSelectionPath().getLastPathComponent();
-            }
-            if (selectedNode != null && selectedNode.isLeaf()) {
-                result = selectedNode.getResults();
+            SchedulerManagerCompareTreeNode selectedNode = e.getNewLeadSelectionPath() != null
+                    ? (SchedulerManagerCompareTreeNode) e.getNewLeadSelectionPath().getLastPathComponent()
+                    : null;
+            if (isLeafNode(selectedNode)) {
+                List<CompareResult> result = selectedNode.getResults();
 
                 if (null != compareResultContainer) {
                     // The radios are checked one after the other. With "same" selected, only SAME
